Borrowing and returning a connection outside a transaction is done very often, for example during table creation and in the pool tests, and every borrow and every return unconditionally changes the connection's auto-commit mode. Many JDBC drivers send a statement to the server for each such call, even when the connection is already in the requested mode. The borrow/return pair should leave the mode alone when it is already right, so those round trips are not paid. It must still hand out connections with auto-commit on, return them with it off, and keep today's error handling.

The pair getNoTxConnection and releaseNoTxConnection is the way code outside the transaction manager gets a bare pooled connection. Table creation uses it, and the pool tests call it in loops, holding several connections at once and returning them. Every borrow calls conn.setAutoCommit(true) right after connectionPool.getConnection(). Every return calls setAutoCommit(false) on the underlying connection before connectionPool.releaseConnection. Neither call checks what mode the connection is already in.

The JDBC contract says that setting auto-commit to the mode the connection already has is a no-op. In practice many drivers still send a statement to the server to apply the mode, without comparing it to local state first. getAutoCommit, on the other hand, is usually answered from state the driver keeps on the client. So a read before the write costs a local method call in the common case. An unconditional write can cost a network round trip each time, and this pair pays it twice per use.

When does the connection already have the wanted mode? On the borrow side, the pool probably opens new connections through driverManager. A fresh JDBC connection has auto-commit on by default, unless the connection initializer changes it. So the first borrow of each newly opened connection currently sends a redundant setAutoCommit(true). On the return side, a caller that turned auto-commit off on the borrowed connection for its own work has already done what releaseNoTxConnection is about to do. I should not oversell this. A connection that went around the pool once comes back with auto-commit off, so the next borrow still needs the switch. In that case the check adds one local getAutoCommit and saves nothing. It is a small fixed overhead against a saved round trip whenever the mode already matches.

I want a private static helper that takes the connection and the wanted mode. It calls getAutoCommit and only calls setAutoCommit when the two differ. Both methods call it in place of their direct setAutoCommit. Putting the comparison in one place keeps the two sides identical and gives the helper's doc comment a natural place to explain why the read comes first.

The code suggests another option: remember on our side which connections we already switched. The pool owns the connections, though, and the transaction manager also changes their mode. Any bookkeeping in this class would go stale as soon as a transaction touched the connection. Asking the connection itself is the only source that cannot drift. A second idea is to keep no-tx connections aside with auto-commit still on and skip both switches. That would take connections out of the pool's accounting, and the tests that hold several connections at once would then see different pool behaviour. I am not doing that.

Error handling has to stay as it is. In getNoTxConnection the inner try already catches SQLException, releases the connection back to the pool and rethrows, and the outer catch wraps it as ERROR_OBTAIN_CONNECTION. The helper now makes two calls that can throw, getAutoCommit and setAutoCommit, and both sit inside that same inner try. A failing read therefore also returns the connection and is reported as ERROR_OBTAIN_CONNECTION. The comment there needs to say "read or set" instead of only "set", and mention that the switch is skipped when not needed.

In releaseNoTxConnection, the underlying connection is currently fetched twice from the monitor: once for setAutoCommit and once in the finally block for releaseConnection. Since I am touching that line anyway, I fetch it once into a local. The local stays inside the outer try, so if getUnderliedConnection declares SQLException it is still caught and wrapped as before. The finally block keeps its order: release the connection, then invalidateConnection on the monitor. A failure in the helper still ends up wrapped as ERROR_IN_TRANSACTION after the connection has gone back to the pool. The comment there changes to say the mode is only turned off when the caller has not already done so.

First example: a connection fresh from the driver with auto-commit true is borrowed. Today that is one setAutoCommit(true), possibly a round trip. Afterwards getAutoCommit returns true and setAutoCommit is not called at all. The caller still gets a ConnectionMonitor whose connection has auto-commit true.

Second example: that connection is returned with auto-commit still true. Today and afterwards, setAutoCommit(false) is called. The only difference is the extra getAutoCommit before it. If the caller had called setAutoCommit(false) itself during its work, today's code calls it again, and the new code skips it. In every case the connection reaches connectionPool.releaseConnection with auto-commit false, exactly as now.

The semantics of the mode change itself do not change. Per JDBC, switching auto-commit from off to on commits any pending work. That only happens when the mode actually changes, and the helper still performs the call in exactly those cases. Skipping the call when the mode already matches skips something the spec defines as having no effect. The class header comment describes the pair as lending with auto-commit on and returning with it off. That stays true, and I extend it by one sentence saying that each side only switches when needed, because switching can cost a round trip.

Nothing else in the class changes. init, shutdown and the accessors are not on this path. The method signatures, exception types and error codes callers see stay the same, so table creation and the existing tests compile and behave as before.

A test should use a connection stub that counts setAutoCommit calls and reports a configurable getAutoCommit. It should pin down four cases. Borrowing a connection that already reports true produces zero setAutoCommit calls. Borrowing one that reports false produces exactly one call, with true. Returning one that already reports false produces zero calls and still releases it to the pool and invalidates the monitor. If getAutoCommit throws during a borrow, the connection is released and the error surfaces as a DatabaseCoreException with ERROR_OBTAIN_CONNECTION.

@@ -5,7 +5,8 @@
  * every registered manager. Inside init() the order matters: the quoter, then the connection
  * initializer, then the driver, then the pool, which is handed the driver manager.
  * getNoTxConnection and releaseNoTxConnection form a pair that lends out a pooled connection with
- * auto-commit on and returns it with auto-commit off.
+ * auto-commit on and returns it with auto-commit off. Each side only switches the mode when the
+ * connection is not already in it, because many drivers pay a server round trip per switch.
  */
 package com.ixretia.database;
 
@@ -149,6 +150,22 @@
         return transactionManager.getTransactionInitializerHelper();
     }
 
+    /**
+     * Puts the connection into the requested auto-commit mode, skipping the switch when the
+     * connection already is in that mode. Many drivers send a statement to the server on every
+     * setAutoCommit call even when the mode does not change, while getAutoCommit is usually
+     * answered from state the driver keeps on the client.
+     *
+     * @param conn connection to adjust
+     * @param autoCommit the wanted auto-commit mode
+     * @throws SQLException if the mode cannot be read or changed
+     */
+    private static void setAutoCommitIfNeeded(Connection conn, boolean autoCommit) throws SQLException {
+        if (conn.getAutoCommit() != autoCommit) {
+            conn.setAutoCommit(autoCommit);
+        }
+    }
+
 
     /**
      * get Connection which is not in any Transaction
@@ -159,10 +176,11 @@
         try {
             Connection conn =  connectionPool.getConnection();
             try {
-                // If auto-commit cannot be set, the connection goes back to the pool before
-                // rethrowing, so it is not lost. The outer catch then wraps the error as
-                // ERROR_OBTAIN_CONNECTION.
-                conn.setAutoCommit(true);
+                // Auto-commit is only switched on when the pooled connection does not already
+                // have it. If the mode cannot be read or set, the connection goes back to the
+                // pool before rethrowing, so it is not lost. The outer catch then wraps the error
+                // as ERROR_OBTAIN_CONNECTION.
+                setAutoCommitIfNeeded(conn, true);
             } catch(SQLException e) {
                 connectionPool.releaseConnection(conn);
                 throw e;
@@ -180,13 +198,15 @@
      */
     public void releaseNoTxConnection(ConnectionMonitor connMon) throws DatabaseCoreException {
         try {
+            Connection conn = connMon.getUnderliedConnection();
             try {
-                // Auto-commit is turned off again before the connection returns to the pool. The
-                // finally block still releases and invalidates the monitor when this call fails,
-                // and the error is wrapped as ERROR_IN_TRANSACTION.
-                connMon.getUnderliedConnection().setAutoCommit(false);
+                // Auto-commit is turned off again before the connection returns to the pool,
+                // unless the caller already turned it off. The finally block still releases and
+                // invalidates the monitor when reading or setting the mode fails, and the error is
+                // wrapped as ERROR_IN_TRANSACTION.
+                setAutoCommitIfNeeded(conn, false);
             } finally {
-                connectionPool.releaseConnection(connMon.getUnderliedConnection());
+                connectionPool.releaseConnection(conn);
                 // Invalidation comes after the release, so the caller's monitor no longer refers
                 // to the pooled connection.
                 connMon.invalidateConnection();
